If someone leaves the app while the splash is showing, for example by pressing Home, the splash timer still runs out and tries to open the main screen from the background. That can pull the app over whatever the user switched to, or fail to open anything. The main screen should open only once the splash is visible again. A splash that stays on screen should behave as it does now.

When the timer runs out, onFinish raises showCount, stores it under "splash_show_time" and calls navigateToMain without asking whether the splash is still on screen. The only lifecycle guard near it is in onDestroy, whose comment says that cancelling the timer stops onFinish from opening the main screen after the activity has gone. Pressing Home normally stops an activity without destroying it, so that guard does not apply and the timer keeps counting behind another app. Android versions that allow background activity starts would then bring the main screen up over that app. Versions that restrict them may drop the start, and since navigateToMain probably also closes the splash, the user could come back to nothing.

The missing piece is knowledge of visibility, so I want the activity to remember whether it is between onStop and the next onStart. If the timer finishes in that window, the move to the main screen is held as pending, and onStart carries it out. I prefer this to cancelling the timer in onStop and restarting it later: that would make a returning user sit through the splash again and would change when the display is counted. Tying it to onPause would be too eager, because a paused splash can still be visible behind a dialog or in split screen, and moving on is fine there.

Take a stored count of 0 and a user who presses Home before the timer ends. Under the present lines, onFinish stores 1 and calls navigateToMain at once, in the background. Under the new lines it still stores 1, but stopped is true, so it only sets mainPending; when the user returns, onStart clears both flags and calls navigateToMain once. If the user never leaves, stopped is false, and the same count of 0 gives 1 followed by an immediate navigateToMain, exactly as today.

A few cases need care. Coming back before the timer ends clears stopped with nothing pending, so the timer finishes normally. Clearing mainPending before navigating keeps a later onStart from opening the main screen twice. If the activity is destroyed while the move is pending, the flag goes with the instance and nothing opens, which fits the intent of the onDestroy comment. Writing the count stays ahead of the visibility check, so the meaning of the stored value does not shift. Because stopped starts as false, only a real onStop can delay anything.

The existing tests build the activity through Robolectric with setup(), which leaves it started, so they should keep their results. A new test should pause and stop the activity, let the timer run out, and check that the count has risen but no activity was started; starting it again should then open the main screen exactly once. A second test should stop and restart it before the timer ends and expect one normal navigation.

@@ -34,6 +34,12 @@
     private int showCount;
 
     private CountDownTimer splashTimer;
+
+    /** True from onStop until the next onStart, while the splash is not visible to the user. */
+    private boolean stopped;
+
+    /** True when the timer finished while stopped, so the main screen still has to be opened. */
+    private boolean mainPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,33 @@
                 public void onFinish() {
                     showCount++;
                     SpUtil.putInt("splash_show_time", showCount);
-                    navigateToMain();
+                    // The main screen must not be opened from the background; onStart opens it
+                    // when the user comes back.
+                    if (stopped) {
+                        mainPending = true;
+                    } else {
+                        navigateToMain();
+                    }
                 }
             }.start();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (mainPending) {
+            mainPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running here, so its end is still counted while the splash is hidden.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
